An account detail reply can end before all of its optional trailing ints. The fields it leaves out then read zero, the same as a field the server really sent as zero, so a caller cannot tell "the VIP fee is 0" from "this reply had no VIP fee". Let callers ask, for each of the nine optional fields, whether the most recently decoded reply carried it. If no reply has been decoded, or the last decode failed, the answer should be no for all of them. Field values, decoding failures and the toString text must stay as they are.

The weak spot is in what a decoded reply can tell its reader. The header comment states the rule: up to nine optional ints follow the map, each is read only while bytes remain, and a shorter reply leaves the later fields at zero. The decoder knows at that moment exactly where the reply stopped, but it keeps no trace of it. Once unmarshall returns, only the plain public ints are left.

That matters because zero is a perfectly good value for these fields. A vipFee of 0 can mean that nothing is due, or that the reply ended before reaching vipFee. I know that DialbackCallManager2 copies remainForever, vipFee, extra3 and vipShareFee straight out of the response into locals, so today it has no means of treating the two cases differently, even if it wanted to.

Take a fresh object and a reply whose tail after the map is 8 bytes, holding 250 and 0. Under the present lines remainForever becomes 250, extra1 becomes 0, and everything after them keeps 0, just as the comment above the guards says. Now take a tail of 24 bytes holding 250 and five zeros. The fields come out identical, although the second reply did state a vipFee and the first did not.

The fields are strictly positional: a later one can only be present if all the earlier ones are. So I don't need nine separate flags. One number, how many optional ints were read, decides the answer for each of them. I keep that in a private optionalCount and give every optional field a named position, starting at 0 for remainForever and ending at 8 for vipShareFee. A field is present when the count is greater than its position.

For the count itself I could put an increment inside every guard, but that is nine chances to forget one when somebody extends the reply. I could also divide in.remaining() by four right after the map, but that measures what was offered and not what was consumed, so it would need a cap at nine and would already be set when a ragged tail fails. Noting the buffer position after the map and subtracting it from the position after the last guard measures precisely what the guards read, and it leaves the guards themselves untouched.

With the two replies above, suppose the map ends at position 44. The short reply ends at 52, so the count is 8 / 4 = 2: hasRemainForever and hasExtra1 answer true, while hasExtra2 and hasVipFee answer false. The longer one ends at 68, so the count is 6: hasVipFee compares 6 with position 5 and answers true, and hasExtra5 compares 6 with position 6 and answers false. The field values are the same as before in both cases; only the new question has different answers.

The division is exact whenever it is reached. Each guard that passes either consumes four bytes or throws, so the distance between the two positions is always a multiple of four. With a tail of 10 bytes, two ints are read, the third guard passes because 2 bytes remain, and getInt underflows. That still becomes InvalidProtocolData through the existing catch, and the assignment of the count is never reached.

That failure path is why I clear the count before the try block. Without it, an object that had decoded a full reply and then failed on a broken one would go on claiming nine optional fields on behalf of the earlier reply. Clearing first means a failed decode reports none, which is also the answer on an object that has decoded nothing, since an int field starts at zero.

Reuse has one more wrinkle. The guards only ever assign; they don't reset a field they skip. If the same object decodes a long reply and then a short one, vipFee keeps the number from the long one. I leave that alone, because resetting the values is a change in behaviour that this need does not call for. The has methods do answer correctly there, as the count belongs to the latest reply only, and the comment above them says that an absent field simply holds whatever it held before.

At the other end, a reply with more than nine trailing ints behaves as it does now: the surplus is not read. With 40 bytes after the map, the last guard stops at 36, the count is 9, every has method answers true, and four bytes stay in the buffer. This is the case where counting offered bytes would have given ten.

I considered exposing the raw count instead of nine methods. That would push the wire order onto every caller, who would have to know that vipFee sits sixth. Named questions keep that knowledge next to the decoder. I also leave toString as it is. Its text goes to the log, and marking absent fields there would alter lines that somebody may be searching for. The public fields keep their names and types, so existing readers of the response compile and behave as before.

A test should build buffers by hand with the eight fixed ints, an encoded empty map, and tails of different lengths; how ProtoCodec lays out an empty map still has to be checked for that. The useful tails are 0, 8, 24, 36 and 40 bytes, asserting both sides of the boundary each time, for example hasVipFee true and hasExtra5 false at 24. Two more cases deserve pinning: a 10 byte tail on an object that earlier decoded a full reply must throw InvalidProtocolData and leave every has method false, and a short reply after a long one must make hasVipFee false.

@@ -3,6 +3,8 @@
  * ProtoCodec, then up to nine optional ints. Each optional int is read only while bytes remain, so
  * a shorter reply leaves the later fields at zero. A tail of one to three bytes underflows and
  * becomes InvalidProtocolData. size and marshall throw UnsupportedOperationException.
+ * The has methods tell an optional int that the latest reply carried from one that it left out, which
+ * the value alone cannot do when it is zero.
  */
 package com.yy.sdk.proto.billing;
 
@@ -40,6 +42,21 @@
     public int extra6;
     public int vipShareFee;
 
+    // Positions of the optional ints, in the order unmarshall reads them.
+    private static final int REMAIN_FOREVER_POS = 0;
+    private static final int EXTRA1_POS = 1;
+    private static final int EXTRA2_POS = 2;
+    private static final int EXTRA3_POS = 3;
+    private static final int EXTRA4_POS = 4;
+    private static final int VIP_FEE_POS = 5;
+    private static final int EXTRA5_POS = 6;
+    private static final int EXTRA6_POS = 7;
+    private static final int VIP_SHARE_FEE_POS = 8;
+
+    // How many optional ints the latest unmarshall read. It is 0 before any reply is decoded and
+    // after one that failed.
+    private int optionalCount;
+
     public AccountDetailsResponse() {
         // The map is created here so unmarshall can hand it to ProtoCodec.unMarshall and toString
         // can iterate it without a null check.
@@ -58,6 +75,8 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Cleared first so that a reply that fails part way does not keep the count of an earlier one.
+        this.optionalCount = 0;
         try {
             this.appId = in.getInt();
             this.uid = in.getInt();
@@ -70,6 +89,7 @@
             // The map sits between seqId and the optional ints, so the offset of remainForever
             // depends on how many bytes the map consumed.
             ProtoCodec.unMarshall(in, this.accountDetails, Integer.class, Integer.class);
+            int optionalStart = in.position();
 
             // The guards are per field and in order: with 8 bytes left, remainForever and extra1
             // are read and every field after them keeps 0.
@@ -108,6 +128,10 @@
             if (in.remaining() > 0) {
                 this.vipShareFee = in.getInt();
             }
+
+            // Taken from the bytes read, four per int, and not from the bytes offered, so anything
+            // after the ninth optional int is not counted.
+            this.optionalCount = (in.position() - optionalStart) / 4;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -134,4 +158,53 @@
                 "vipFee(" + vipFee +") " +
                 "vipShareFee(" +vipShareFee + ")";
     }
+
+    // The optional ints are positional, so a field is present exactly when more ints were read than
+    // stand before it. A field that is absent holds whatever it held before unmarshall, which is 0
+    // on a fresh object.
+
+    /** Whether the latest reply carried remainForever. */
+    public boolean hasRemainForever() {
+        return optionalCount > REMAIN_FOREVER_POS;
+    }
+
+    /** Whether the latest reply carried extra1. */
+    public boolean hasExtra1() {
+        return optionalCount > EXTRA1_POS;
+    }
+
+    /** Whether the latest reply carried extra2. */
+    public boolean hasExtra2() {
+        return optionalCount > EXTRA2_POS;
+    }
+
+    /** Whether the latest reply carried extra3. */
+    public boolean hasExtra3() {
+        return optionalCount > EXTRA3_POS;
+    }
+
+    /** Whether the latest reply carried extra4. */
+    public boolean hasExtra4() {
+        return optionalCount > EXTRA4_POS;
+    }
+
+    /** Whether the latest reply carried vipFee. */
+    public boolean hasVipFee() {
+        return optionalCount > VIP_FEE_POS;
+    }
+
+    /** Whether the latest reply carried extra5. */
+    public boolean hasExtra5() {
+        return optionalCount > EXTRA5_POS;
+    }
+
+    /** Whether the latest reply carried extra6. */
+    public boolean hasExtra6() {
+        return optionalCount > EXTRA6_POS;
+    }
+
+    /** Whether the latest reply carried vipShareFee. */
+    public boolean hasVipShareFee() {
+        return optionalCount > VIP_SHARE_FEE_POS;
+    }
 }
